The song title that comes back from a stream's 7.html page is passed on exactly as it sits in the HTML. Any character the server escaped stays escaped. A track by "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and an apostrophe can appear as "&#39;". Listeners then see markup instead of the title. The title should reach the track info callback as plain text, with named and numeric character references resolved. Ampersands that do not form a valid reference should stay as they are. The listener and bitrate numbers should be read exactly as today.

Today `parse` takes the text between `<body>` and the last `</body>` and splits it into at most seven comma-separated values. The first six go through `Integer.parseInt` after trimming. The seventh, `values[6]`, is handed to the `TrackMetadata` constructor untouched. That raw value is what the task's `onPostExecute` gives to `callback.onTrackInfo`, and the player screen built in the audio class probably shows it to the listener as is.

The cause is simple. 7.html is an HTML document, so a server that writes the current title into it will probably escape the characters HTML reserves. Some servers may also write characters outside the page's encoding as numeric references. Nothing on our side undoes this, so whatever the server escaped leaks straight into the UI. Take a body of "3,1,5,100,2,128,Simon &amp; Garfunkel - The Boxer". The title comes out today as "Simon &amp; Garfunkel - The Boxer". Take "4,1,9,100,3,128,Guns N&#39; Roses - Patience". That one comes out with the literal "&#39;" in it.

I want the seventh value decoded before the metadata object is built. The decoding belongs in `parse`, not in the callback or in `TrackMetadata`. Only this class knows the title came out of an HTML page. Other sources of track metadata elsewhere in the program probably carry plain text already, and decoding them again would be wrong. Keeping it in `parse` also lets a unit test exercise it through the package-private static method, with no connection involved.

I considered just chaining `String.replace` calls for "&amp;", "&lt;" and so on. That fails in two ways. First, it cannot cover numeric references, which can name any code point. Second, replacing "&amp;" first turns a double-escaped "&amp;lt;" into "&lt;" and then into "<", decoding twice. So I write a small single-pass scanner instead. It walks the title and, at each '&', looks for the next ';'. If the text between them is a short, known reference, the scanner appends the replacement and jumps past the ';'. Otherwise it appends the '&' and moves on one character. Because it jumps past what it replaced, "&amp;lt;" decodes to "&lt;" and stops there, which is what the server meant.

The named references I recognise are the ones a SHOUTcast-style page plausibly emits: amp, lt, gt, quot, apos and nbsp. I keep them in a static map next to the other constants, filled in a static initialiser. I write the generic types out in full rather than relying on the diamond, to stay safe on whatever language level the project builds with. Numeric references accept decimal ("#39") and hexadecimal with either 'x' or 'X' ("#x27"). The result goes through `Character.isValidCodePoint` and `Character.toChars`, so a supplementary character such as an emoji becomes a proper surrogate pair rather than a broken char.

Edge cases matter more than the happy path, because titles are free text. A bare ampersand with no semicolon after it, as in "AT&T Jingle", has `indexOf(';')` return -1 and stays verbatim. "R&B; Mix" has a candidate name "B" that the map does not know, so the '&' is kept and the output equals the input. "&;" has an empty name and is rejected by the `semicolon > i + 1` check. "&#;" and "&#x;" make `parseInt` throw, which I catch and treat as not a reference. "&#-5;" parses to a negative number that fails the code point check and stays literal. I also cap the name at eight characters between '&' and ';'. Even with the cap, "Tom & Jerry; Live" treats " Jerry" as a candidate name. The map lookup rejects it, and the eight characters still fit "#1114111" and "#x10FFFF", the longest valid numeric forms. A title with no '&' at all returns the same string at once.

Everything else in `parse` stays as it is. The `<body>` search, the limit of seven on the split, the trimming and parsing of the six numbers, and the null returns for short pages or bad numbers are unchanged. Decoding happens only after `split`, so an encoded comma such as "&#44;" in a title cannot shift the column boundaries. It only turns into a comma inside the already isolated seventh value. The title is still not trimmed, as before. I do not touch `doInBackground`: the request, the size cap and the UTF-8 conversion are outside this concern.

Callers get one visible difference, which is the point of the task. The `TrackMetadata` handed to `onTrackInfo` now carries the decoded title. The construction in the audio class, `new RemoteInfoTask(trackInfoCallback)`, compiles and behaves as before. I update the javadoc of `parse` to say the title is decoded, and I reword the comment above the split so it still holds.

A test should pin the examples above. "Simon &amp; Garfunkel - The Boxer" should give "Simon & Garfunkel - The Boxer", and "Guns N&#39; Roses" should give "Guns N' Roses". "&#x41;&#X42;" should become "AB", and "&amp;lt;" should become "&lt;", proving the single pass. A test should also check that "AT&T", "R&B; Mix" and "Tom & Jerry; Live" come through unchanged, that "&#-5;" and "&#;" stay literal, and that "&#128512;" yields a two-char string. Another case should confirm that the six numeric fields of a full body are parsed as before.

Calling `decodeEntities` package-private rather than private costs nothing and lets those cases hit it directly. The single-reference helper can stay private.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's metadata from the 7.html page of its SHOUTcast server
@@ -14,6 +16,18 @@
 	private static final int TIMEOUT_MILLIS = 10000;
 	// the page is a few hundred bytes; the cap stops a server that sends the stream instead
 	private static final int MAX_PAGE_BYTES = 8192;
+	// the longest name decoded between '&' and ';', enough for "#1114111" and "#x10FFFF"
+	private static final int MAX_ENTITY_NAME_LENGTH = 8;
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	private final TrackInfoCallback callback;
 
@@ -61,7 +75,7 @@
 
 	/**
 	 * Reads the values of a 7.html page, whose body is "CURRENTLISTENERS,STATUS,PEAKLISTENERS,
-	 * MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE"
+	 * MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE", with the song title's character references decoded
 	 * @return The metadata, or null when the page doesn't hold those values
 	 */
 	static TrackMetadata parse(String html) {
@@ -73,7 +87,7 @@
 		if ((start < 0) || (end < start)) {
 			return null;
 		}
-		// the song title comes last and may itself hold commas
+		// the song title comes last and may itself hold commas; it is decoded only after the split
 		String[] values = html.substring(start + "<body>".length(), end).split(",", 7);
 		if (values.length < 7) {
 			return null;
@@ -81,7 +95,59 @@
 		try {
 			return new TrackMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
 					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+					decodeEntities(values[6]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the named and numeric character references of an HTML text in a single pass, keeping
+	 * every '&' that doesn't start a known reference as it is
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String replacement = null;
+			if ((semicolon > i + 1) && (semicolon - i - 1 <= MAX_ENTITY_NAME_LENGTH)) {
+				replacement = decodeEntity(text.substring(i + 1, semicolon));
+			}
+			if (replacement == null) {
+				decoded.append(c);
+				i++;
+			} else {
+				decoded.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * @return The text of the reference with the given name, or null when the name isn't a known reference
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		try {
+			int codePoint;
+			if ((name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
 		} catch (NumberFormatException e) {
 			return null;
 		}
